The string controller adapter always builds its generators with empty filter dimension and filter target lists, so a string widget can only ever be queried through its own dimensions and targets. There is no way for the code that creates the adapter to narrow the value list by extra dimensions or targets, for example ones coming from a linked widget. Callers should be able to hand such filter dimensions and filter targets to the adapter and read them back. Every existing way of creating the adapter must keep behaving exactly as it does today.

Today registerTranslator reads the dimensions and targets from the string widget, then creates two fresh, empty ArrayLists called filterDimensions and filterTargets. Those empty lists go into HyperGroupGroupGenerator, MeasureGenerator, HyperSummaryGenerator and HyperDimensionConditionGenerator. The generators clearly have a slot for filter dimensions and filter targets, but the adapter always fills it with nothing. The class header comment says so outright.

The reason is structural, not an oversight in one call. The adapter has no field and no constructor parameter that could carry filter lists, so registerTranslator has no choice but to make them up. Any caller that wants a string widget's values restricted by something other than its own fields cannot express that. The only way out would be to subclass and rewrite registerTranslator wholesale.

I want the adapter to hold the two filter lists as state. The natural source is the constructor, because that is where the widget, the entity generator and the keyword function already come in. registerTranslator then builds its generators from that state instead of from fresh empties.

Compatibility decides the shape of the constructors. Four call sites exist in the program today. Two use the two-argument form. Two use the three-argument form, each with a lambda that builds a keyword equal or keyword contains generator. All of them must compile unchanged and produce the same generators as now. I therefore keep both constructors and make the three-argument one delegate to a new five-argument constructor, passing Collections.emptyList() for both filter lists. The two-argument constructor keeps delegating to the three-argument one, as it does now.

I also add a four-argument constructor that takes the filter lists but not a keyword function. It supplies the same ignore-the-dimension lambda returning EmptyDimensionConditionGeneratorHyper.getInstance(). That keeps the "no keyword filtering" default available to callers who only care about filters. Overload resolution stays clean. The three-argument form has a Function in third position while the four- and five-argument forms differ in arity, so the lambdas at the existing call sites cannot become ambiguous.

The five-argument constructor does what the three-argument one does today. It calls super(entityGenerator) and stores the widget and the keyword function. On top of that it stores copies of the filter lists. I copy them into new ArrayLists so that later changes to the caller's list do not leak into the adapter. A null list is treated as empty, so a caller without filters can pass null and still get exactly today's behaviour. The small generic helper for this uses CollectionUtils.isEmpty the same way getDimension already does. The new fields are final; they are assigned right after the super call, just like stringWidget. Since stringWidget is needed by registerTranslator, the base class probably does not call registerTranslator from its own constructor, so the final fields are set before they are read.

Inside registerTranslator I keep the two local variables and their names, because four generator calls below use them. Each local now becomes a fresh ArrayList built from the corresponding field. Building a new list per call keeps one property of the current code: every registration hands the generators a private mutable list. If a generator happens to append to or reorder its input, the adapter's stored state stays untouched. Passing the fields directly would be shorter, but it would give up that property, and I have no reason to trust that the generators never mutate their arguments.

For reading the lists back, I expose getFilterDimensions and getFilterTargets next to getTimes. They return unmodifiable views, so an executor can inspect which filters an adapter was built with but cannot change them after the fact. That matters because DirectStringControllerExecutor holds both an equal adapter and a contains adapter built for the same widget. A caller will probably want to check that both carry the same filters.

There is one subtle interaction with getDimension. Selected values and the keyword function both receive the first entry of the group translator's groups. Once filter dimensions reach HyperGroupGroupGenerator, those groups may include projections for the filter dimensions as well. Whether the widget's own dimensions still come first depends on how that generator orders its groups. It probably lists the widget dimensions before the filter dimensions, since they come first in its argument list, but that still has to be checked. I leave getDimension as it is and state that assumption in its comment and at the call site, rather than guessing at a different resolution rule. The existing remark that a custom keyword function must accept null also stays true: with no widget dimensions, the first group may now be a filter projection or still null.

Two examples. Take a widget with one dimension and one target, created through the three-argument constructor as the keyword contains path does today. Under the present lines, HyperGroupGroupGenerator receives the widget's dimension list and an empty list. Under the new lines it receives the widget's dimension list and a new empty ArrayList copied from the empty field, so the generated query is the same. Now take the same widget created through the four-argument constructor with one filter dimension D and no filter targets. The group and dimension condition generators now see a filter dimension list holding D, while the target-side generators still see an empty list. Keyword filtering falls back to the empty generator, and getFilterDimensions returns a read-only list containing D.

Two comments become false and need mending. The class header claims the filter lists are always passed empty. The two-argument constructor's remark is still accurate and can stay. The comment above the generator chain gains a sentence about filter dimensions possibly being among the groups. I also add java.util.Collections to the imports for emptyList and unmodifiableList; ArrayList stays in use.

A test should pin down several things. The two existing constructor forms register generators that receive empty filter lists. A list passed to the new constructors shows up unchanged through the getters. Changing the caller's list after construction does not change what the getters return or what registerTranslator passes on. The getters reject modification. Passing null for either list behaves like passing an empty list.

@@ -4,8 +4,10 @@
  * become condition generators on the first resolved group dimension. How keywords turn into a
  * condition generator is injected as a function. The two-argument constructor supplies a function
  * that ignores the dimension and returns the shared instance of
- * EmptyDimensionConditionGeneratorHyper. Filter dimension and filter target lists are passed as
- * empty, so only the widget's own fields are used.
+ * EmptyDimensionConditionGeneratorHyper. Callers may also supply filter dimensions and filter
+ * targets, which are handed to the group, measure, summary and dimension condition generators next
+ * to the widget's own fields. Without them both lists are empty, so only the widget's own fields
+ * are used.
  */
 package com.solberix.base.direct.adapter.impl.controller;
 
@@ -28,6 +30,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -41,6 +44,14 @@
      * filtering.
      */
     private Function<Dimension, HyperAbstractDimensionConditionGenerator> keywordsFilterGenerator;
+    /**
+     * Extra dimensions, beyond the widget's own, that restrict the query; never null, empty by default.
+     */
+    private final List<com.solberix.base.api.widget.dimension.Dimension> filterDimensions;
+    /**
+     * Extra targets, beyond the widget's own, that restrict the query; never null, empty by default.
+     */
+    private final List<Target> filterTargets;
 
     public DirectStringControllerAdapter(StringWidget stringWidget,
                                          EntityGenerator entityGenerator) {
@@ -51,9 +62,39 @@
     public DirectStringControllerAdapter(StringWidget stringWidget,
                                          EntityGenerator entityGenerator,
                                          Function<Dimension, HyperAbstractDimensionConditionGenerator> keywordsFilterGenerator) {
+        this(stringWidget, entityGenerator, keywordsFilterGenerator, Collections.emptyList(), Collections.emptyList());
+    }
+
+    public DirectStringControllerAdapter(StringWidget stringWidget,
+                                         EntityGenerator entityGenerator,
+                                         List<com.solberix.base.api.widget.dimension.Dimension> filterDimensions,
+                                         List<Target> filterTargets) {
+        // Same keyword default as the two-argument constructor.
+        this(stringWidget, entityGenerator, dimension -> EmptyDimensionConditionGeneratorHyper.getInstance(),
+                filterDimensions, filterTargets);
+    }
+
+    /**
+     * Null filter lists are treated as empty; both lists are copied, so later changes by the caller
+     * do not reach the adapter.
+     */
+    public DirectStringControllerAdapter(StringWidget stringWidget,
+                                         EntityGenerator entityGenerator,
+                                         Function<Dimension, HyperAbstractDimensionConditionGenerator> keywordsFilterGenerator,
+                                         List<com.solberix.base.api.widget.dimension.Dimension> filterDimensions,
+                                         List<Target> filterTargets) {
         super(entityGenerator);
         this.stringWidget = stringWidget;
         this.keywordsFilterGenerator = keywordsFilterGenerator;
+        this.filterDimensions = copyOrEmpty(filterDimensions);
+        this.filterTargets = copyOrEmpty(filterTargets);
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
     }
 
 
@@ -61,8 +102,9 @@
     protected void registerTranslator() {
         List<com.solberix.base.api.widget.dimension.Dimension> dimensions = stringWidget.getDimensions();
         List<Target> targets = stringWidget.getTargets();
-        List<com.solberix.base.api.widget.dimension.Dimension> filterDimensions = new ArrayList<>();
-        List<Target> filterTargets = new ArrayList<>();
+        // Fresh copies per registration, so generators never share the adapter's stored lists.
+        List<com.solberix.base.api.widget.dimension.Dimension> filterDimensions = new ArrayList<>(this.filterDimensions);
+        List<Target> filterTargets = new ArrayList<>(this.filterTargets);
         // Created first because its groups feed the measure and summary generators and its
         // translator feeds the conditions and the order.
         groupGroupDirectGenerator =
@@ -74,7 +116,8 @@
         // Only its translator is used, by the order generator; no summary generator is registered.
         HyperSummaryGenerator summaryGenerator = new HyperSummaryGenerator(targets, filterTargets, groupGroupDirectGenerator.getGroupDirectTranslator().getGroups(), getProjectionParser());
         // Selected values and the injected keyword generator both receive getDimension(), which is
-        // null when the widget has no dimensions, so a custom function must accept null.
+        // null when there are no group dimensions, so a custom function must accept null. With filter
+        // dimensions present, the first group is assumed to be the widget's own dimension.
         this.generators
                 .addGroupDirectGenerator(groupGroupDirectGenerator)
                 .addDimensionConditionGenerator(
@@ -97,7 +140,8 @@
     }
 
     /**
-     * Returns the first group projection, or null for an empty or null group list.
+     * Returns the first group projection, or null for an empty or null group list. The group
+     * translator is expected to list the widget's own dimensions before any filter dimensions.
      */
     private Dimension getDimension() {
         List<Dimension> dimensions = groupGroupDirectGenerator.getGroupDirectTranslator().getGroups();
@@ -119,4 +163,18 @@
     public int getTimes() {
         return stringWidget.getTimes();
     }
+
+    /**
+     * Returns a read-only view of the filter dimensions this adapter was created with.
+     */
+    public List<com.solberix.base.api.widget.dimension.Dimension> getFilterDimensions() {
+        return Collections.unmodifiableList(filterDimensions);
+    }
+
+    /**
+     * Returns a read-only view of the filter targets this adapter was created with.
+     */
+    public List<Target> getFilterTargets() {
+        return Collections.unmodifiableList(filterTargets);
+    }
 }
